The motorcycle manufacturer list gives no sign of which manufacturer is already chosen. Every row looks the same, so someone who comes back to this step of the advert form has to remember their earlier pick. A screen should be able to tell the list which manufacturer is the current choice, change that choice or clear it, and have the matching row presented as selected, including to accessibility services. The mark must follow the right manufacturer while scrolling and after the list is replaced. Screens that state no choice must keep the list they have today.

The adapter has one piece of configuration today, the `callback` in its constructor. `onBindViewHolder` hands the holder that callback and `getItem(position)`, and `bind` copies them into the layout variables `item` and `click`, together with `localType`. None of these values says whether the manufacturer is the one already chosen. A screen that knows the answer has no way to pass it in, so all rows are bound alike.

The state belongs in the adapter rather than in `Manufacturer`. Being chosen is a fact about one screen at one moment, while `Manufacturer` is a response model. Putting a flag there would also disturb the diffing, because the comment on `DiffCallback` says that items are matched with `equals`. I therefore add a nullable property, `selectedManufacturer`, which is null by default. It is a property and not a constructor parameter because the choice can change during the adapter's life, and because the fragment that builds the adapter passes only a `ManufacturerClick`. That call keeps compiling and gets a list with no selected row.

To show the state I use the standard `isSelected` flag on the row's root view. The alternative that the code suggests is a fourth layout variable beside `localType`, but that needs a matching declaration in the layout. The view flag works without one: accessibility services can report it, and a `ViewGroup` passes it on to its children, so state-list backgrounds and text colours can react to it. Whether the row's present drawables have a selected state still has to be checked. If they do not, sighted users see no difference until the layout's resources get one.

The match goes by `id`, not by `equals`. A screen probably keeps the chosen manufacturer from an earlier response, and a later response can carry the same id with another field changed. `equals` could then fail and the mark would silently vanish, although the user's choice is still in the list. The helper `matches` also returns false at once when there is no selection. Without that check, an item whose id happened to be null would equal the missing id of a null selection and would be marked by mistake.

Setting the property has to update rows that are already on screen. `notifyDataSetChanged` would do it, but it rebinds everything and throws away what `ListAdapter` is there to provide. The setter instead walks the current items, compares each one's match against the old value with its match against the new value, and notifies only the positions where the two differ. The walk is linear in the list length, which is fine for a list of manufacturers and an action that follows a tap. I use `itemCount` and `getItem` for it, so the code relies on nothing that a particular RecyclerView version might lack.

Take a list with ids 3, 7 and 9. Today all three rows are bound with their item, the listener and the language flag, and nothing sets them apart. With the new property set to the manufacturer with id 7, position 1 is notified and its root becomes selected. Setting it to id 9 notifies positions 1 and 2: the first loses the state and the second gains it, while position 0 is left alone. Setting null then notifies only position 2. Assigning a different instance that also has id 9, instead of null, would notify nothing, since no row's state differs.

Those notifications carry a payload, `SELECTION_CHANGED`. Without one, the default item animator cross-fades the old and new holder, so a row would flicker just for becoming selected, and every layout variable would be set again. With the payload, the three-argument `onBindViewHolder` calls only `showSelection`. It takes that short path only if the payload list is non-empty and holds nothing else. In every other case it defers to `super`, which ends in the ordinary full bind. An empty list means a full bind, so the explicit emptiness check matters: `all` returns true for an empty list.

Recycling is the usual trap with view state. If the holder that showed id 7 is reused for id 3, its root is still selected from before. For that reason the full `bind` always writes the flag, whether it is true or false, and never only when it is true. The new parameter of `bind` defaults to false, so any other code that calls it with two arguments still compiles and gets an unselected row.

Order of calls is the other case to get right. If the choice is set before the list is submitted, `itemCount` is 0 and the setter notifies nobody, but the rows read the property when they are first bound. If a new list arrives later, inserted rows read it in the same way, and rows that survive the diff already have the correct state because the match depends only on the item. A choice that is absent from the list marks nothing, and takes effect if that manufacturer turns up later.

I do not make a tap select a row by itself. The tap goes through the layout to `callback`, and the screen decides what it means; it may well navigate away or reject the choice. Selecting automatically would also change the list for screens that never asked for it. A screen that wants the mark assigns the property in its click handler or when it is restored.

Tests should pin down which positions are notified for the sequence 7, 9, null, and that an equal id in a different instance notifies none. They should also check that a holder bound as selected and then bound to another item ends up unselected, that a selection set before the first list is honoured, and that an adapter with no selection never has a selected root.

@@ -4,7 +4,10 @@
  * changed. onCreateViewHolder inflates a row through HomeAdsViewHolder.from, and onBindViewHolder
  * passes the holder the adapter's click callback and the manufacturer at that position. Each
  * holder reads the saved language from the shared preferences it gets from Koin, and gives the
- * layout that flag along with the item and the listener.
+ * layout that flag along with the item and the listener. A screen can also set
+ * selectedManufacturer: the row of that manufacturer is then put in the selected view state, and
+ * every other row is kept out of it. A change of selection rebinds only the rows whose state
+ * differs, and such a rebind touches nothing but that state.
  */
 package com.shopping.globalon.features.addadvert.features.motorcycles.adapters
 
@@ -28,6 +31,26 @@
     ) {
 
     /**
+     * Manufacturer whose row is shown as selected, or null when no row is.
+     *
+     * The row is found by id, so an instance from an earlier response still matches. The value may
+     * be set before a list is submitted, and it stays in force when another list replaces it.
+     * Set it on the main thread, like any other change to the adapter.
+     */
+    var selectedManufacturer: Manufacturer? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                // A row that keeps its state needs no rebind
+                if (matches(item, previous) != matches(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    /**
      * Inflates the item views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
@@ -38,7 +61,31 @@
      * Binds the item at the given position to the holder.
      */
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
-        holder.bind(callback, getItem(position))
+        val item = getItem(position)
+        holder.bind(callback, item, matches(item, selectedManufacturer))
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed. An empty
+     * payload list stands for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(matches(getItem(position), selectedManufacturer))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells whether the item is the given selection. No item matches a null selection.
+     */
+    private fun matches(item: Manufacturer, selection: Manufacturer?): Boolean {
+        return selection != null && item.id == selection.id
     }
 
     /**
@@ -72,7 +119,10 @@
             }
         }
 
-        fun bind(listener: ManufacturerClick, item: Manufacturer) {
+        /**
+         * Fills the whole row, including its selected state.
+         */
+        fun bind(listener: ManufacturerClick, item: Manufacturer, selected: Boolean = false) {
             with(viewDataBinding) {
                 this.item = item
                 this.click = listener
@@ -82,6 +132,16 @@
                 // it is drawn rather than one frame later.
                 executePendingBindings()
             }
+
+            // Written for unselected rows too, since a recycled view keeps its earlier state
+            showSelection(selected)
+        }
+
+        /**
+         * Sets the selected state of the row's root view, which passes it on to its children.
+         */
+        fun showSelection(selected: Boolean) {
+            viewDataBinding.root.isSelected = selected
         }
     }
     
@@ -90,6 +150,11 @@
      * Here the first check uses Manufacturer's equals and the second compares only ids.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Manufacturer>() {
+        /**
+         * Payload for rows in which only the selected state has changed.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         override fun areItemsTheSame(
             oldItem: Manufacturer,
             newItem: Manufacturer
